When a single Firestore document cannot be converted to a Pin, the caller waiting for that pin hears nothing and may wait forever. Callers that load one document should be able to opt in to being told why. Existing callers must behave as before.

With kind 3, invoke casts its argument to DocumentSnapshot, calls toObject and hands the result to delegate. If toObject throws, the catch block records the exception with CrashReporter and does nothing else. The crash report therefore knows about the bad document, but the code that asked for the pin does not. A screen that shows a spinner until delegate runs would probably keep it there.

Calling delegate with null on failure would be the shortest answer, but null already has a meaning: toObject returns null for a document that does not exist, and delegate receives that today. It would also change what present callers get. A new kind number is risky too, because kind is a bare integer and other files may already use further values. I prefer an optional third constructor parameter, onUnreadable, which takes the exception and defaults to null. FirestoreLocations constructs the adapter from Java with two arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling.

The present try block also covers the call to delegate, so an exception thrown by delegate lands in the same catch. If onUnreadable were called from there, a caller could get a pin and then a report that the document is unreadable. I therefore separate the conversion from the delegate call. An exception from delegate is still recorded and swallowed, and so is the one that delegate!! throws when delegate is null. An exception thrown by onUnreadable itself is not caught and reaches whoever called invoke.

Take a document with text in a field that Pin declares as a number, so that toObject throws. Today the exception is recorded and delegate is not called; with onUnreadable set, the same happens and onUnreadable receives that exception once. A missing document gives delegate null both before and after. Tests should pin down both cases, a delegate that throws without triggering onUnreadable, and the silent result with two arguments.

@@ -19,9 +19,11 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 
-class CallbackAdapter(
+class CallbackAdapter @JvmOverloads constructor(
     val delegate: ((Any?) -> Any?)?,
     val kind: Int,
+    // Used by kind 3 only: receives the exception when the document cannot be mapped to a Pin.
+    val onUnreadable: ((Exception) -> Unit)? = null,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
         when (kind) {
@@ -52,9 +54,17 @@
             }
             3 -> {
                 val doc = o as DocumentSnapshot
-                // If toObject throws, the delegate is not called at all for this snapshot.
+                // If toObject throws, the delegate is not called at all for this snapshot, and
+                // onUnreadable, if there is one, gets the exception instead.
+                val pin = try {
+                    doc.toObject(Pin::class.java)
+                } catch (e: Exception) {
+                    CrashReporter.getInstance().recordException(e)
+                    onUnreadable?.invoke(e)
+                    return Unit
+                }
+                // An exception from the delegate is only recorded, as the document was readable.
                 try {
-                    val pin = doc.toObject(Pin::class.java)
                     delegate!!.invoke(pin)
                 } catch (e: Exception) {
                     CrashReporter.getInstance().recordException(e)
